When a user sorts the saved cars, the chosen order lasts for only that one load. Pulling to refresh, reloading or fetching the next page asks for cars without any sort, so the order can silently fall back to the default, or a sorted list can continue with an unsorted page. The chosen sort should stay in force for every later load until the user picks another one. A sort whose load fails must not take over. The screen should also be able to tell which sort is in force and to return to the default order.

The sort on this screen exists only as an argument. `fetchListingSavedData` takes `sortData`, which defaults to null, and hands it unchanged to `getSavedCars`. `applySort` is the call that supplies a pair, and nothing keeps that pair once its load ends. The next load starts from null again, whatever order the user is looking at.

The screen makes this easy to hit. Its `onRefresh` calls `fetchListingSavedData(willShowLoader = false, isRefreshing = true)`, with no sort, and its other reloads do the same. Suppose the user picks a sort with the id "price" and the value "asc". That load sends `Pair("price", "asc")`, but a pull to refresh straight afterwards sends null. With the sort remembered, the refresh sends `Pair("price", "asc")` as well. Whether the server restores the order by some other route, such as the shared group postback, still has to be checked. The explicit sort should not depend on that.

The next page has the same gap. The paginated call to `getSavedCars` already accepts `sortData` next to `paginationParam`, so a sorted page is clearly an expected request, yet a caller that only sets `addingOtherPage` sends null there. With 10 sorted cars held, the following page is then requested without the order the first 10 came in. Both calls therefore need to use the same resolved sort, not just the plain one.

I could ask each caller to pass the current sort, but then the fragment has to track it across every reload, and any call that forgets it brings the problem back. The view model already holds the view data that the sort belongs to, so the sort should live beside it. I hold it in a `MutableStateFlow` named `activeSortState` and expose it as `activeSortStateFlow`, in the same pattern as `formLoadingState`. That also lets the screen observe which sort is in force without keeping a copy.

The main question is when to record the sort. Storing it as soon as the user picks it would be simpler, but if that load fails, the held list is still in the old order while the view model claims the new one. A later next-page request would then use a sort that does not match the held cars, and a sort the server rejects would be repeated on every retry. So I record it only in the `ApiResult.Success` branch, right after `setViewData`. If "price" is in force and a load for "year" fails, the next refresh still sends "price".

The position inside that branch matters too. `setFetching(false)` tells callers that a new load may begin, and such a load could start at once from another thread. Recording the sort before that call means a caller that waits for `isFetching` to turn false already gets the right value. It also keeps the stored sort next to the view data it describes. If the mapper returns null, the sort is still recorded, because the request itself succeeded with it.

I resolve the sort at the top of `fetchListingSavedData`, before the coroutine starts, into `requestSort`. An explicit `sortData` wins, and otherwise the value in `activeSortState` applies. Resolving it once means the value sent and the value recorded on success are the same, even if another load finishes in between. Two overlapping loads can still complete in either order. Each one writes its own view data and then its own sort, so the one that finishes last normally decides both, and I leave that ordering alone.

Once the sort persists, null can no longer mean the default order, because it now means that the caller brings no sort of its own. Without a separate signal the user could never get back to the unsorted list. I add a `resetSort` parameter at the end of the list with a default of false, so existing calls still compile, and a `clearSort` function that uses it. Clearing goes through a normal load instead of nulling the state directly. If that load fails, the previous sort stays in force alongside the list it belongs to.

`clearSort` behaves like a sort from the screen's point of view. It raises `formLoadingState`, asks for the custom loader and skips the full loading state. The comment on `formLoadingState` names `applySort` as the call that raises the flag, so it has to mention `clearSort` too. The screen already calls `clearFormLoading`, and it has to do so after a cleared sort as well.

A test with a fake use case should record the `sortData` of each request. After a successful sort, both a refresh and a next-page load should send the same pair, and an explicit new sort should replace it. After a failed sort, `activeSortStateFlow` and the next request should still carry the earlier pair. After a successful `clearSort`, the flow should hold null and the next refresh should send null. A first load with no sort chosen should also send null, exactly as it does today.

@@ -4,7 +4,8 @@
  * savedCarsViewData and publishes it through viewDataState, while separate flows and a LiveData
  * carry the loader flags. Form submissions post through the generic form use case and are merged
  * into the held view data. After each successful load, a shared group postback value is written to
- * a preferences DataStore and read back for the next request.
+ * a preferences DataStore and read back for the next request. The sort of the last successful load
+ * is held in memory and sent again with later loads until it is replaced or cleared.
  */
 package au.com.sollatra.buyingmodule.ui.merlin.savedCars
 
@@ -68,11 +69,19 @@
         private set
 
     /**
-     * applySort raises this flag and only clearFormLoading lowers it, so the screen must clear it
-     * itself.
+     * applySort and clearSort raise this flag and only clearFormLoading lowers it, so the screen
+     * must clear it itself.
      */
     private val formLoadingState = MutableStateFlow(false)
     val formLoadingStateFlow = formLoadingState.asStateFlow()
+
+    /**
+     * The sort, as id and value, that the last successful load was requested with, or null for the
+     * default order. Later loads send it again unless they bring a sort of their own. A failed load
+     * leaves it unchanged, so it keeps matching the held view data.
+     */
+    private val activeSortState = MutableStateFlow<Pair<String, String>?>(null)
+    val activeSortStateFlow: StateFlow<Pair<String, String>?> = activeSortState.asStateFlow()
 
     /**
      * Keeps the last nav bar action until clearNavBarAction resets it to null. Emitting an action
@@ -171,9 +180,23 @@
     }
 
     /**
+     * Reloads in the default order, with the same loaders as applySort. The sort in force is
+     * dropped only once that load succeeds.
+     */
+    fun clearSort() {
+        formLoadingState.value = true
+        fetchListingSavedData(
+            willShowLoader = false,
+            willShowCustomLoader = true,
+            resetSort = true,
+        )
+    }
+
+    /**
      * willShowLoader emits Resource.loading. isRefreshing is checked only when willShowLoader is
      * false. addingOtherPage requests the next page using the held pagination metadata, then
-     * appends its page-flow children to the old ones.
+     * appends its page-flow children to the old ones. Without sortData the sort in force is sent
+     * again. resetSort requests the default order instead and takes precedence over sortData.
      */
     fun fetchListingSavedData(
         willShowLoader: Boolean = true,
@@ -181,7 +204,16 @@
         isRefreshing: Boolean = false,
         sortData: Pair<String, String>? = null,
         addingOtherPage: Boolean = false,
+        resetSort: Boolean = false,
     ) {
+        // Resolved once before launch, so the sort that is sent is also the one recorded on
+        // success, even if another load finishes in between.
+        val requestSort = if (resetSort) {
+            null
+        } else {
+            sortData ?: activeSortState.value
+        }
+
         // Set before launch, so a caller that checks isFetching right after this call already sees
         // true.
         setFetching(true)
@@ -210,12 +242,12 @@
                     paginationParam = pagingEvents,
                     groupPostBack = groupPostBack,
                     sharedGroupPostBack = groupPostBackValue,
-                    sortData = sortData,
+                    sortData = requestSort,
                 )
             } else {
                 savedCarsUseCase.getSavedCars(
                     sharedGroupPostBack = groupPostBackValue,
-                    sortData = sortData,
+                    sortData = requestSort,
                 )
             }
 
@@ -236,6 +268,9 @@
                     // If the mapper returns null, fetching and the loader are still cleared below,
                     // but nothing is emitted and no metadata is saved.
                     setViewData(savedCarMapper.map(result.data))
+                    // Recorded before fetching is cleared, so a load started right after that
+                    // already picks up this sort.
+                    activeSortState.value = requestSort
                     setFetching(false)
                     setLoadingSuspend(false)
                     getViewData()?.let { viewData ->
